The "add tab" pop-up can only be driven with the mouse. Enter in the name field does nothing, and Escape does not close the window. When the name is invalid, Add just turns grey and the field changes style, with no word on what is wrong. A name that was refused as a duplicate also becomes acceptable again as soon as it is retyped. The dialog should work from the keyboard, say why a name is refused, and keep a refused duplicate blocked for as long as the dialog stays open. The success path must stay exactly as it is.

Today the controller wires only mouse handlers onto `tabWindow` for dragging the undecorated window. The buttons call `close` and `addValue` through the FXML. `checkAllFields` runs on every text change. It hides `lblWarning` and asks `Tools.isErrorAndSetStyle` to style the field when the text is empty, starts with a space, or holds anything outside `[ -~]`. It then disables `btnAdd` when there is an error. The label is shown only from `addValue`: once for a blank-only name and once when `addTab` returns false.

That leaves three gaps. First, there is no keyboard path at all. The user types a name and must then reach for the mouse. Escape does nothing, so a mistaken open can only be undone with the Cancel button. Second, the validation is silent. Typing "café" disables Add and restyles the field, but the only hint is the prompt text, which is no longer visible once something is typed. A name like " Motor" fails for a different reason and looks exactly the same. Third, the duplicate warning is fragile. Say `addTab` refuses "Motor". The label reads `Tab "Motor" already exists !` and Add is disabled. The user adds an "s", the listener hides the label and enables Add, the user deletes the "s" again, and Add is enabled for "Motor" once more. Clicking it just repeats the refusal.

For the keyboard I attach a `KeyEvent.KEY_PRESSED` filter to `tabWindow`, next to the existing mouse handlers. A filter rather than a handler matters here. A `TextField` can consume Enter for its own action handling before the event bubbles up to the `BorderPane`, while a filter on the parent sees the key on the way down. Enter submits only when `tfTabName` has focus and `btnAdd` is not disabled. So Enter on an invalid name does nothing, exactly like the disabled button. I also do not want Enter to fire Add while keyboard focus sits on Cancel. Escape closes the window from anywhere in the dialog. Both keys are consumed once handled.

The Enter path must run exactly the same logic as the Add button. I move the body of `addValue` into a private `submitTabName` that both call. `addValue` keeps its FXML name and signature, so the binding in the FXML file still resolves. The alternative of calling `addValue(null)` from the key filter works too, but it hides the shared intent behind a fake event argument. In the same way I give `close` a private `closeWindow` that does the stage lookup and close. `close` still exists for the Cancel button. The success branch of the submit also uses `closeWindow`. There it now calls `AppController.setProjectNotSaved(true)` before closing, in the same order as before. The stage lookup just happens inside the helper.

The blank-only guard at the top of the submit stays. The live check already rejects any name that starts with a space, so that guard is hard to reach from the button. With a second entry point, though, keeping the defensive check costs nothing. Its message stays word for word.

For the explanations, `checkAllFields` works out a message alongside the error flag. A name starting with a space gets "Name must not start with a blank character." A name with characters outside `[ -~]` gets "Only printable characters without accents are allowed." A remembered duplicate gets the existing `Tab "..." already exists !` text. The order of the checks matters only for which message wins. For " café" the leading space is reported first, which is the easier fix. An empty field is still an error and still disables Add. It shows no message, though: the prompt text is visible in that state and already says what is expected, and a warning on a freshly opened dialog would be noise. The error flag still goes through `Tools.isErrorAndSetStyle` with the same style behaviour, so fields look as they did for empty, leading-space and non-ASCII names.

For duplicates I keep a `Set<String>` of names that `addTab` has refused during this dialog. On refusal the submit records the current text and calls `checkAllFields`. That produces the same warning text as before, disables Add and styles the field. I considered asking the tab model whether a name exists on every keystroke. That would catch duplicates before the first click, but the only existence signal this controller is known to get is the boolean from `addTab`. Any lookup method on the model's side would still have to be checked. Remembering refusals locally relies only on what the code already gets, and it fixes the concrete failure: retyping a refused name.

Take the "Motor" sequence again. Today, once "Motor" is refused, typing "Motors" enables Add with no warning, and erasing the "s" enables Add for "Motor" as well. With the change, "Motors" still enables Add with no warning. Erasing the "s" brings back the warning, the error style and the disabled button, because "Motor" is in the set. For "café" today the label is hidden and Add is disabled. Afterwards Add is still disabled, and the label now reads the printable-characters message.

There is one visible difference for duplicates. The field now also gets the error style from `isErrorAndSetStyle`, where before only the label and the button reacted. I think that is consistent with how every other refusal looks, and I will state it. The comment above the `addTab` branch currently says Add stays disabled until the name is edited. That becomes false, so I reword it to describe the remembered names. The Javadoc of `checkAllFields` also needs to mention the duplicate rule and the messages.

The set lives on the controller instance, and each pop-up is loaded fresh through an `FXMLLoader`, so nothing leaks between openings. `rejectedNames` is a field initializer, so it already exists when `initialize` runs its first `checkAllFields`. The imports grow by `HashSet`, `Set`, `KeyCode` and `KeyEvent`. I keep the anonymous-class style of the existing handlers instead of lambdas.

The caller that loads the dialog and calls `setParentController` and `setStage` is unaffected. The success path still adds the tab, adds the "Parameter Settings" group, informs the parent controller, marks the project unsaved and closes the window, in that order.

A test should pin down several things. Enter with a valid name focused behaves like clicking Add. Enter with an empty or invalid name leaves the dialog open and adds nothing. Escape closes without touching the tab model. Each invalid input shows its own message, and an empty field shows none. After a refused "Motor", editing away and back leaves Add disabled with the duplicate warning, while a different valid name enables Add again.

@@ -6,7 +6,9 @@
 import com.st.configurator.util.Tools;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -17,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -44,6 +48,9 @@
     private double xOffset = 0;
     private double yOffset = 0;
 
+    /** Names refused by addTab while this dialog is open; Add stays disabled for them. */
+    private final Set<String> rejectedNames = new HashSet<String>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Records the offset from pointer to window corner; setStage must be called before the
@@ -62,6 +69,22 @@
                 primaryStage.setY(event.getScreenY() + yOffset);
             }
         });
+        // Enter in the name field adds the tab when Add is enabled; Escape closes like Cancel.
+        // A filter is used so the keys are seen before the text field can consume them.
+        tabWindow.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER && tfTabName.isFocused()) {
+                    if (!btnAdd.isDisabled()) {
+                        submitTabName();
+                    }
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    closeWindow();
+                    event.consume();
+                }
+            }
+        });
         tabWindow.setStyle("-fx-border-color: -pscol-darkblue;");
         lblWarning.setVisible(false);
         tfTabName.setPromptText("Printable w/o accent characters.");
@@ -72,6 +95,10 @@
 
     @FXML
     private void close(ActionEvent event) {
+        closeWindow();
+    }
+
+    private void closeWindow() {
         // Get current stage
         Stage stage = (Stage) tabWindow.getScene().getWindow();
         stage.close();
@@ -79,6 +106,13 @@
 
     @FXML
     private void addValue(ActionEvent event) {
+        submitTabName();
+    }
+
+    /**
+     * Adds the tab named in the field. Shared by the Add button and the Enter key.
+     */
+    private void submitTabName() {
         String tempTabName = tfTabName.getText();
         // A name made only of blanks is refused with a warning and the window stays open.
         if (tempTabName.trim().isEmpty()) {
@@ -87,8 +121,8 @@
             return;
         }
         UiTab uiTab = new UiTab(tfTabName.getText());
-        // addTab returning false means the tab was not added. The warning is shown and Add stays
-        // disabled until the name is edited.
+        // addTab returning false means the tab was not added. The name is remembered, so the
+        // warning is shown and Add stays disabled whenever the field holds that name again.
         if (AppController.getMxTabsParameter().addTab(uiTab)) {
             // Each new tab gets a default "Parameter Settings" group, added after the tab itself.
             // The parent controller is then told to use it, so setParentController must be called
@@ -96,14 +130,11 @@
             AppController.getMxTabsParameter()
                     .addGroup(tfTabName.getText(), new UiGroup("Parameter Settings"));
             parentController.setUITabGroup(tfTabName.getText(), "Parameter Settings");
-            Stage stage = (Stage) tabWindow.getScene().getWindow();
             AppController.setProjectNotSaved(true);
-            stage.close();
+            closeWindow();
         } else {
-            lblWarning.setVisible(true);
-            lblWarning.setText("Tab \"" + tfTabName.getText()
-                    + "\" already exists !");
-            btnAdd.setDisable(true);
+            rejectedNames.add(tfTabName.getText());
+            checkAllFields();
         }
     }
 
@@ -123,16 +154,29 @@
     };
 
     /**
-     * Any edit hides the warning. Names must be printable ASCII (space to tilde), non-empty, and
-     * must not start with a space.
+     * Any edit replaces the previous warning. Names must be printable ASCII (space to tilde),
+     * non-empty, must not start with a space and must not be a name already refused while this
+     * dialog is open. A non-empty refused name shows the reason in the warning label; an empty
+     * name only disables Add, the prompt text already tells what is expected.
      */
     private void checkAllFields() {
+        String name = tfTabName.getText();
+        String message = null;
+        if (name.startsWith(" ")) {
+            message = "Name must not start with a blank character.";
+        } else if (!name.matches("[ -~]*")) {
+            message = "Only printable characters without accents are allowed.";
+        } else if (rejectedNames.contains(name)) {
+            message = "Tab \"" + name + "\" already exists !";
+        }
         boolean error = false;
-        lblWarning.setVisible(false);
-        error |= Tools.isErrorAndSetStyle(tfTabName,
-                !tfTabName.getText().matches("[ -~]*")
-                || tfTabName.getText().isEmpty()
-                || tfTabName.getText().startsWith(" "));
+        error |= Tools.isErrorAndSetStyle(tfTabName, name.isEmpty() || message != null);
+        if (message != null) {
+            lblWarning.setText(message);
+            lblWarning.setVisible(true);
+        } else {
+            lblWarning.setVisible(false);
+        }
         btnAdd.setDisable(error);
     }
 
